When a search on the out-of-stock comparison screen fails, the user is told nothing. The wait dialog disappears, and the results of the previous search are already gone because they are discarded before the request is sent. An answer that can't be read properly is just as silent, whether it yields an empty list or only the part before the bad entry. A failed search should say what went wrong, as far as that is known, and leave the earlier results in place. A partly readable answer should still show what was read, with a notice that the list is incomplete.

The search has two ways to fail, and neither reaches the user. If the request itself fails, onErrorResponse cancels the wait dialog and does nothing else. If the answer arrives but can't be parsed, the JSONException branch writes a log line and cancels a dialog that has already been cancelled. Either way the screen gives no reason, so someone checking stock could take a dropped connection for a search with no hits.

The second half of the problem is timing. response calls skuList.clear() straight after showing the dialog, before it is known whether anything will come back. The comment there gives the purpose: a successful response should replace the earlier results rather than add to them. That is a fair aim, but clearing up front also applies it to failures. From then on skuList is empty, and since tempSku is meant to be all or part of skuList, the next filtering probably blanks the screen too.

So I move the clearing to the point where there is something to replace the old results with. The success listener collects the parsed entries in a local list, loadedSkus. Only after parsing does it clear skuList and add the collected entries. Replacing instead of appending still holds for every search that succeeds, and a failed one never touches the field. Saving a copy of skuList and restoring it in each failure path would also work, but it leaves a window in which the list is empty, and every new failure path would have to remember the restore.

Take a request that gets no connection while skuList holds twelve entries. At present the twelve are cleared, the error listener closes the dialog, and skuList is left with zero entries and no explanation. With the new code the twelve stay, and the user reads "The server could not be reached, please check the connection". A timeout gets its own wording. A failure that carries a response shows the status code, so a 500 reads "The search failed with server code 500". Anything else falls back to a general sentence.

The order of those checks matters a little. Volley's NoConnectionError is a subclass of NetworkError, so a single test covers both, while TimeoutError is a separate class and needs its own. The status code is read only after checking that networkResponse is not null, because many failures have none. I don't show the exception's own message: it can be null, and it is written for developers.

A body that can't be parsed needs more thought, because the present code deliberately shows the entries read before the bad one. For a body such as {"message":"x"}, getJSONArray("receive_data") throws before the loop starts. Today tempSku is then set from the emptied skuList and the screen goes blank. With loadedSkus empty, the new branch shows "The search result could not be read" and returns, so neither skuList nor tempSku is changed.

For a receive_data array of three entries whose second has no dpot_name, the loop stops there and today one SKU is shown as if it were the whole result. I keep showing that one, but add "Some results could not be read, the list is not complete". Skipping only the bad entry and carrying on to the third is tempting, yet it changes which rows a damaged answer produces, and that goes beyond telling the user about the failure. An empty receive_data array is not an error: nothing throws, the list is replaced with nothing, and no message appears, just as now.

Showing a message from a network callback brings a risk the silent version doesn't have. The wait dialog may have been dismissed and the fragment detached by the time the answer arrives, in which case getContext() returns null and a Toast built on it would crash. The messages therefore go through one small private method that does nothing when there is no context. The second progressDialog.cancel() in the catch block can go, as the listener has already called it before parsing.

Nothing changes for the code that opens this screen. OutOfStockActivity and OutOfStockDepotFragment only put OutOfStockComparisonFragment.newInstance() into their container, and response keeps its signature. The endpoint isn't affected either. What does need correcting is the documentation: the comment on response should state what happens on failure, and the one in the catch block should cover the case where nothing was read.

A test should load a first result and then deliver a failure, checking that skuList still holds the first result and that a message is shown. It should do the same for a body without receive_data, and check that the three-entry example leaves exactly one SKU plus the incomplete-list message. A second successful search should end with only its own entries, which guards the replacing behaviour now that the clearing happens later. Finally, an error delivered after the fragment is detached should pass without a crash.

@@ -26,8 +26,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.norlavex.spro.R;
@@ -36,7 +38,9 @@
 import com.norlavex.spro.common.utility.User;
 import com.norlavex.spro.common.utility.VolleyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,13 +155,11 @@
 
     /**
      * Sends the search to the searchData endpoint and, on success, rebuilds skuList and tempSku
-     * from the receive_data array; the wait dialog stays up until one of the listeners runs.
+     * from the receive_data array; the wait dialog stays up until one of the listeners runs. A
+     * search that fails leaves both lists as they are and shows a message.
      */
     public void response(String searchText) {
         progressDialog.show();
-        // Cleared before sending, so a successful response replaces the earlier results instead of
-        // adding to them.
-        skuList.clear();
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         String service = user.appCountry.getAppUrl()+"api/v1/outOfStock/searchData";
         // The map is an anonymous HashMap subclass filled in its initializer; searchText here is
@@ -170,6 +172,7 @@
             public void onResponse(String response) {
                 Log.e("Supervisor info", response);
                 progressDialog.cancel();
+                List<SKU> loadedSkus = new ArrayList<>();
                 try {
                     JSONObject responseData = new JSONObject(response);
 
@@ -191,15 +194,24 @@
                         // price-list text view.
                         sku.setPriceName(singleData.getString("dpot_name"));
 
-                        skuList.add(sku);
+                        loadedSkus.add(sku);
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or a wrong type stops the loop at that entry; SKUs already
-                    // added stay in skuList and are still shown, without any earlier filter being
-                    // reapplied.
+                    // A missing key or a wrong type stops the loop at that entry. SKUs already read
+                    // are still shown, without any earlier filter being reapplied; when there are
+                    // none, the earlier results stay.
                     Log.e("Response Data Status:", e.getLocalizedMessage());
-                    progressDialog.cancel();
+                    if (loadedSkus.isEmpty()) {
+                        showMessage("The search result could not be read");
+                        return;
+                    }
+                    showMessage("Some results could not be read, the list is not complete");
+                }
+                // The earlier results are replaced only now, so a failed search does not lose them.
+                skuList.clear();
+                for (SKU sku : loadedSkus) {
+                    skuList.add(sku);
                 }
                 tempSku.setSkuArray(skuList.getSkuArray());
                 outOfStockAdapter.notifyDataSetChanged();
@@ -208,8 +220,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                showMessage(getErrorMessage(error));
             }
         }));
+    }
+
+    /**
+     * Picks the text shown for a failed request; the status code is named only when the server
+     * answered at all.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time, please try again";
+        }
+        // NoConnectionError is a NetworkError as well.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached, please check the connection";
+        }
+        if (error.networkResponse != null) {
+            return "The search failed with server code " + error.networkResponse.statusCode;
+        }
+        return "The search failed, please try again";
+    }
+
+    /**
+     * Shows a toast, or nothing when the answer arrives after the fragment has been detached and
+     * there is no context any more.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
